Closed captions go missing when a frame's user data holds more than one section and the caption section is not the first. Today only the header at the very start of the buffer is examined, so bar data or any other leading section causes the whole buffer to be dropped. Captions should reach the tracks wherever their section sits, including after a very short one, with the first caption section being the one used. Buffers that already start with captions must behave as before. When a buffer has no captions, it may now be left read to its end.

The present parseCaptionData reads one header: a four-byte start code, a four-byte identifier and a one-byte type code. If any of the three differs from 434, 1195456820 and 3, it returns at once. That is a sound test of whether the buffer begins with captions, but it is used as a test of whether the buffer contains captions, and those are different questions.

The difference matters because user data is made of sections that each open with their own start code, and a picture can carry more than one. Bar data uses the same "GA94" identifier with type code 6, and other sections use other identifiers entirely. The parameter comment only promises a buffer positioned at the user data start code; nothing in the method says that a single section is all there is. Whether the present callers pass several sections together still has to be checked, but the method silently loses captions if they do.

Take a buffer with an 11-byte bar data section, 00 00 01 B2 47 41 39 34 06 and two payload bytes, followed by a caption section whose header is 00 00 01 B2 47 41 39 34 03. The present lines read 434, 1195456820 and 6, see that 6 is not 3, and return. The caption header starting at offset 11 is never looked at. I want the search to go on, find that header, and hand the buffer to CaptionUtil.consume with 20 bytes read, which is exactly the position just after the type code, the same relation to the header as today.

The obvious way is to loop over the existing reads, taking nine bytes at a time. That fails on alignment, since the second header can start at any offset. It also fails on short sections. With 00 00 01 B2 AA BB followed directly by the caption header, the first nine bytes give start code 434, identifier 0xAABB0000 and type code 1, so the read has already swallowed the first three bytes of the next start code. Continuing from there would step right over the captions.

Rewinding the buffer after each failed match would solve that, but this code only uses bytesLeft, readInt and readUnsignedByte on the buffer, and I prefer not to depend on more. Instead I keep the three header values as a nine-byte window and slide it by one byte: the top byte of the identifier moves into the start code, the type code moves into the identifier, and one new byte becomes the type code. In the short-section example the first slide gives 0x0001B2AA, 0xBB000001 and 0xB2, and after six slides the window holds the full caption header. The shift out of the identifier must be unsigned, because an identifier such as 0xAABB0000 is negative as an int and a signed shift would fill the start code with ones.

Matching all three values together, rather than hunting for the start code first, keeps the condition the same as the present one. It also means caption-like bytes in the middle of a payload are not taken for a header, because the start code has to stand immediately before the identifier. Zero bytes in front of a start code need no special case; the window just slides past them.

The search stops at the first caption section. I do not go on after CaptionUtil.consume, because how far it advances the buffer is its own business and would have to be checked before relying on it. This also keeps the single consume call per invocation, so a buffer that opens with captions never enters the loop and reaches consume after the same nine bytes as now. A buffer under nine bytes is still rejected before anything is read.

One effect is noticeable from outside: when nothing matches, the buffer has been read to its end instead of only nine bytes in. A caller probably refills or resets the buffer before using it again, but that is worth a check. The cost is one linear pass over the frame's user data, with no allocation. The three numbers get names, since the search now carries them away from the comment that explained them, and the method's own comment has to say that several sections are allowed.

Tests should pin down captions first, captions after the bar data section, and captions after the two-byte section, each checking the position handed on. A buffer that ends after a second start code and identifier but before the type code should deliver nothing and not read past its end. Two caption sections in one buffer should start delivery at the first, and an eight-byte buffer should remain unread.

@@ -10,6 +10,13 @@
  */
 public final class CaptionTrackBuilder {
     
+    /** Start code 0x000001B2, which opens every user data section. */
+    private static final int USER_DATA_START_CODE = 434;
+    /** Identifier "GA94". */
+    private static final int USER_DATA_IDENTIFIER = 1195456820;
+    /** MPEG closed caption type. */
+    private static final int USER_DATA_TYPE_CODE = 3;
+    
     public final SampleOutput[] captionTracks;
     public final List<Format> formats;
     
@@ -19,24 +26,15 @@
     }
     
     /**
-     * Consumes user data for a video frame, feeding it to all contained caption tracks.
+     * Consumes user data for a video frame, feeding it to all contained caption tracks. The buffer
+     * may hold several user data sections, of which the first with closed captions is used.
      *
      * @param presentationTimeUs The presentation time in microseconds.
-     * @param userDataBuffer     A buffer of user data, positioned at the user data start code.
+     * @param userDataBuffer     A buffer of user data, positioned at the first start code.
      */
     public void parseCaptionData(long presentationTimeUs, ParsableByteArray userDataBuffer) {
-        if (userDataBuffer.bytesLeft() < 9) {
-            // Too short to hold the user data header.
-            return;
-        }
-        int userDataStartCode = userDataBuffer.readInt();
-        int userDataIdentifier = userDataBuffer.readInt();
-        int userDataTypeCode = userDataBuffer.readUnsignedByte();
-        // Start code 0x000001B2, identifier "GA94", MPEG closed caption type 3.
-        if (userDataStartCode != 434
-                || userDataIdentifier != 1195456820
-                || userDataTypeCode != 3) {
-            // Not closed caption user data, or an unsupported type.
+        if (!skipToCaptionData(userDataBuffer)) {
+            // No closed caption user data, or only unsupported types.
             return;
         }
         CaptionUtil.consume(
@@ -74,4 +72,30 @@
             captionTracks[i] = output;
         }
     }
+    
+    /**
+     * Advances the buffer past the first closed caption header in it. Returns false if there is
+     * none, in which case the buffer may have been read to its end.
+     */
+    private static boolean skipToCaptionData(ParsableByteArray userDataBuffer) {
+        if (userDataBuffer.bytesLeft() < 9) {
+            // Too short to hold the user data header.
+            return false;
+        }
+        int startCode = userDataBuffer.readInt();
+        int identifier = userDataBuffer.readInt();
+        int typeCode = userDataBuffer.readUnsignedByte();
+        while (startCode != USER_DATA_START_CODE
+                || identifier != USER_DATA_IDENTIFIER
+                || typeCode != USER_DATA_TYPE_CODE) {
+            if (userDataBuffer.bytesLeft() == 0) {
+                return false;
+            }
+            // Slide by a single byte, as a section can be shorter than the header read here.
+            startCode = (startCode << 8) | (identifier >>> 24);
+            identifier = (identifier << 8) | typeCode;
+            typeCode = userDataBuffer.readUnsignedByte();
+        }
+        return true;
+    }
 }
